When a row in the similar results list misbehaves, the log says nothing from the list itself. A tap that goes nowhere looks the same whether the item has no baike info or no listener is set. A cover that fails to load just keeps the default picture, a label loses its prefix silently, and an implausible similarity score is shown without comment. Make each of these cases traceable in the log, with enough detail to find the affected result, plus a short overview whenever a new list arrives. What users see and what the listener receives must stay the same.

The similar results list has several places where it quietly does less than expected. Each is reasonable as behaviour, since a missing piece of data should not bring the screen down, but none leaves a trace. Anyone looking at a row that does not respond, or at a default cover where a picture should be, has to attach a debugger to find out which branch ran. I want every such branch to say so in the log, without altering what it does.

The taps are the clearest case. Both onCoverClick and onInfoClick test item.getBaike_info() and then listener, one nested in the other, and fall off the end when either is null. Those two causes call for different follow-up: the first is a gap in the recognition data, the second a wiring mistake in the screen that owns the adapter. I turn the nested tests into early returns so each cause has its own message. The order of the tests stays, so an item without baike_info on an adapter without a listener is reported as missing baike_info only. One reason per tap is enough, and the other shows up once the first is fixed.

There is also a tap that does go through but carries nothing useful. If baike_info exists and its image URL is empty, onCoverClick passes that empty value to onImageUrl. The same holds for an empty description and onInfoSelected. I considered suppressing the callback, but the listener receives those calls today and may rely on them, so I keep forwarding and write a warning first. Reading the URL into a local variable before the check means the value inspected is exactly the value sent.

Take an item named Rose with no baike_info. Under the present lines a tap on its cover enters onCoverClick, fails the first test and ends. Under the new lines the listener is still not called, and the log gets a warning that the tap on the cover of "Rose" is dropped because it has no baike_info. If Rose has baike_info with an empty URL and a listener is set, onImageUrl is still called with that empty URL, preceded by a warning that says so.

Cover loading is the next silent spot. The request with a URL uses a placeholder and goes straight into coverView, so a failed load leaves the default picture in place. On screen that is identical to an item that never had a URL. Glide probably writes its own failure line, but that line knows nothing about the row or the result name. Attaching a RequestListener to this one request lets me log the name, the row, the model and the GlideException together.

The return value of that listener matters more than the logging. Returning true from onLoadFailed or onResourceReady tells Glide that the event is handled and that it should not touch the target. Both methods return false here, so Glide goes on to place the image or keep the placeholder just as it does without a listener. The method that builds the listener is static, so a load still in flight does not hold a reference to the adapter through it.

I leave the other request alone. It loads a packaged drawable when there is no URL, and a failure there would be a packaging fault, not a data or network one. A related subtlety is that Glide may keep an equivalent request that is already running when a row is bound again, in which case the earlier listener probably stays and the row number can be slightly old. The model printed in the message is still the URL that failed, so the line remains usable.

The similarity label has a quieter problem. The prefix comes from a string resource read through contextRef, and when that reference is cleared similarStr stays null and only the percentage is shown. I add a warning on that path. A cleared weak reference never comes back, so every later bind would repeat the same message during scrolling. A boolean field limits it to once per adapter, which says everything there is to say.

The score is the last value worth watching. It is multiplied by 100 for display, so the label only makes sense when the score is a fraction between 0 and 1. If a service sent 87 instead of 0.87, the present lines would produce "8700%" and move on. The new lines still produce "8700%", and the log notes that a score of 87.0 is outside 0..1 along with the text shown. A score of 0.5 gives "50%" both before and after, with no message. Clamping or rescaling would be guessing at the meaning of the number, so I do not.

I write the range test as the negation of "at least 0 and at most 1", because a NaN score fails both comparisons and is reported too, whereas testing for less than 0 or greater than 1 would let it pass. Both ends count as valid. This message is not limited to once, since it is about a particular row and binds of bad rows should be rare. If scores arrive as floats that land a hair above 1, they are reported as well, which is a little strict but harmless.

For the overview I count in setSimilarItems, after the new list is stored and before notifyDataSetChanged. One debug line gives the number of items, how many are null, how many lack baike_info and how many have baike_info without a cover URL. A null list gets its own short line. The categories do not overlap, so a list with one complete item, one without baike_info and one with an empty URL reads as 3 items, 0 null, 1 without baike_info, 1 without a cover URL. The loop tolerates a null entry, because the logging itself must not fail earlier than binding would.

IdentifyResultActivity2 builds the adapter with itself as the context, sets a listener and then passes the items. None of those calls changes, so its view of the adapter is the same. In that flow the missing listener message should never appear, and the lost context message is unlikely while the activity is alive, which makes either of them a strong hint when it does show up.

As for the means, I use android.util.Log with a single tag, so one logcat filter collects everything. The dropped taps, failed covers and odd scores are warnings, while the overview is at debug level because it describes normal operation. Messages include the result name, since that is how a person matches a line to a row, but the description text is never written out. The comment on the listener field says that the handlers do nothing when it is null, which stops being accurate, so it has to mention the log.

A test should pin the unchanged behaviour first: with baike_info and a listener, both callbacks fire once with the same arguments as now, including an empty URL, and without either piece neither fires. It should then check that each dropped tap produces its own reason, that a score of 87 warns while 0, 1 and 0.5 do not, that a cleared context is reported once across several binds, and that both methods of the Glide listener return false.

@@ -9,6 +9,8 @@
 package app.identify.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,19 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.annotations3.Keep;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
+
+    private static final String TAG = "IdentifyImgSimilar";
 
     /**
      * Held weakly so the adapter does not keep the Context alive; once it is cleared, the
@@ -46,9 +54,14 @@
     private List<IdentifyItem> similarItems;
 
     /**
-     * May be null, and then both click handlers do nothing.
+     * May be null, and then both click handlers only log the dropped tap.
      */
     private SimilarItemListener listener;
+
+    /**
+     * A cleared context never comes back, so its loss is logged once and not on every bind.
+     */
+    private boolean missingContextLogged;
 
     public IdentifyImgSimilarAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -59,19 +72,39 @@
      * image.
      */
     private void onCoverClick(IdentifyItem item) {
-        if (item.getBaike_info() != null) {
-            if (listener != null) {
-                listener.onImageUrl(item.getBaike_info().getImage_url());
-            }
-        }
+        if (item.getBaike_info() == null) {
+            logDroppedTap("cover", item, "it has no baike_info");
+            return;
+        }
+        if (listener == null) {
+            logDroppedTap("cover", item, "no listener is set");
+            return;
+        }
+        String imageUrl = item.getBaike_info().getImage_url();
+        if (StringUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "tap on the cover of \"" + item.getName() + "\" forwards an empty image URL");
+        }
+        listener.onImageUrl(imageUrl);
     }
 
     private void onInfoClick(IdentifyItem item) {
-        if (item.getBaike_info() != null) {
-            if (listener != null) {
-                listener.onInfoSelected(item.getName(), item.getBaike_info().getDescription());
-            }
-        }
+        if (item.getBaike_info() == null) {
+            logDroppedTap("row", item, "it has no baike_info");
+            return;
+        }
+        if (listener == null) {
+            logDroppedTap("row", item, "no listener is set");
+            return;
+        }
+        String description = item.getBaike_info().getDescription();
+        if (StringUtils.isEmpty(description)) {
+            Log.w(TAG, "tap on the row of \"" + item.getName() + "\" forwards an empty description");
+        }
+        listener.onInfoSelected(item.getName(), description);
+    }
+
+    private void logDroppedTap(String target, IdentifyItem item, String reason) {
+        Log.w(TAG, "tap on the " + target + " of \"" + item.getName() + "\" dropped: " + reason);
     }
 
     /**
@@ -94,7 +127,47 @@
      */
     public void setSimilarItems(List<IdentifyItem> similarItems) {
         this.similarItems = similarItems;
+        logItemSummary();
         notifyDataSetChanged();
+    }
+
+    private void logItemSummary() {
+        if (similarItems == null) {
+            Log.d(TAG, "similar items set to a null list");
+            return;
+        }
+        int nullItems = 0;
+        int withoutInfo = 0;
+        int withoutCover = 0;
+        for (IdentifyItem item : similarItems) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.getBaike_info() == null) {
+                withoutInfo++;
+            } else if (StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
+                withoutCover++;
+            }
+        }
+        Log.d(TAG, similarItems.size() + " similar items: " + nullItems + " null, " + withoutInfo
+                + " without baike_info, " + withoutCover + " without a cover URL");
+    }
+
+    /**
+     * Only reports failures. Both methods return false so that Glide still updates the view itself.
+     */
+    private static RequestListener<Drawable> coverLoadLogger(String name, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover of \"" + name + "\" in row " + position + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public void setListener(SimilarItemListener listener) {
@@ -117,7 +190,8 @@
         // URL exists, so a recycled holder does not keep an older cover.
         options = options.placeholder(R.drawable.pub_identify_4_img_default_cover_2).centerCrop();
         if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-            Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(item.getBaike_info().getImage_url()).into(holder.coverView);
+            Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(item.getBaike_info().getImage_url())
+                    .listener(coverLoadLogger(item.getName(), position)).into(holder.coverView);
         } else {
             Glide.with(holder.coverView.getContext()).applyDefaultRequestOptions(options).load(R.drawable.pub_identify_4_img_default_cover_2).into(holder.coverView);
         }
@@ -127,10 +201,19 @@
         String similarStr = null;
         if (contextRef != null && contextRef.get() != null) {
             similarStr = contextRef.get().getString(R.string.pub_identify_similarity);
+        } else if (!missingContextLogged) {
+            missingContextLogged = true;
+            Log.w(TAG, "context is gone, similarity labels are bound without their prefix");
         }
         // The result always ends with "%", so the empty check below never drops it; only the
         // prefix text can be missing.
-        String scoreStr = formatScore(item.getScore());
+        double score = item.getScore();
+        String scoreStr = formatScore(score);
+        // Negated so that NaN is reported as well.
+        if (!(score >= 0 && score <= 1)) {
+            Log.w(TAG, "score " + score + " of \"" + item.getName() + "\" in row " + position
+                    + " is outside 0..1, shown as " + scoreStr);
+        }
         if (!StringUtils.isEmpty(similarStr)) {
             contentStr.append(similarStr);
         }
